The settings page shows and hides cards by adding them to and removing them from the product settings widget. While a card is off the page, updates for it still go straight to that widget. When the card is added again only its key is passed, so it can come back with an old value, switch position or enabled state.

Updates that arrive for a removed card should wait and take effect as soon as the card returns, with only the latest of each kind applied. Cards that are on the page must keep updating immediately, exactly as today.

The presenter drives this page through the SwitchView callbacks, and each callback that changes a card is a direct call on productSettingWidget. onSwitchChanged calls setCardOption, setSwitchEnabled calls setCardChecked, onDataUpdated calls setCardValue, isClickable calls setCardEnabledState, and both setSwitchChecked and onActiveVisible call setCardSwitch. None of them asks whether the card is on the page at that moment.

That matters because of how setSwitchVisible works. Its comment says that visibility is handled by adding or removing the card, not by hiding it. A card made invisible goes through removeCard, and one made visible again goes through addCard, which receives the key and nothing else. Between the two, the activity sends updates to a widget it has just told to drop the card, and it keeps no record of what it sent. Unless the widget stores values for cards it does not hold, which it probably does not, those updates are gone when the card returns.

Take a card with the key "card_a". The presenter calls setSwitchVisible("card_a", false), then onDataUpdated("card_a", "50%", ""), onDataUpdated("card_a", "80%", "") and isClickable("card_a", false), and finally setSwitchVisible("card_a", true). Today the widget sees removeCard, setCardValue with "50%", setCardValue with "80%", setCardEnabledState with false, and then addCard. Nothing follows addCard, so neither "80%" nor the disabled state is sent to the card that has just come back.

With the new behaviour the same sequence gives removeCard, addCard, setCardValue with "80%" and setCardEnabledState with false, in that order. The stale "50%" is never applied, and the two calls that matter reach the widget after the card has been added.

I put this in the activity because every update already passes through it and it is the one that decides when a card leaves and returns. Asking the presenter to resend everything after each setSwitchVisible(true) would spread the duty over every place that shows a card, and forgetting one would bring the problem back. Here, one small routing method in front of the widget covers all six callbacks.

I considered remembering the last value of every card at all times and replaying all of it on each return. I reject that because the user can change a card too, and those changes travel from the widget to the presenter through onDone. A permanent record could hold an older switch position than the one the user chose, and replaying it would undo that choice on screen. Holding only what arrives while the card is off the page avoids this, since the user cannot operate a card that is not there.

The hidden state is simply the presence of an entry in a map keyed by card. setSwitchVisible(false) creates the entry after removeCard, and setSwitchVisible(true) takes it out after addCard and applies its contents. A card without an entry is treated as present, so its updates take the same immediate path as now. A second hide in a row must not discard what has been collected, so an existing entry is left alone. A second show in a row still calls addCard, as today, and finds nothing to deliver.

Within one entry, a newer update replaces an older one of the same kind. The kinds follow the widget setters, not the callbacks: setSwitchChecked and onActiveVisible both end in setCardSwitch, so they have to share a kind, or an older position from one could be replayed beside a newer one from the other. For onDataUpdated the two texts travel as a pair, because setCardValue takes them together.

Order between kinds is worth keeping as well. I cannot be sure that setCardChecked and setCardSwitch are fully independent inside the widget, so the held updates are replayed in the order in which the surviving ones arrived. A LinkedHashMap keeps an existing key in its old position when its value is overwritten, so the old entry has to be removed before the new one is put. For example, setCardSwitch true, then setCardChecked true, then setCardSwitch false should replay as checked true followed by switch false.

Delivery takes the entry out of the map before applying anything. If applying a value makes the widget report back and the presenter answers with another update for that card, the answer finds no entry and goes directly to the widget instead of into a collection that is being walked.

initData needs one matching step. It hands the card groups to all three widgets, and a refill probably puts back cards that had been taken off individually. If their entries survived it, later updates would be held for a card that is already on the page. So once the widgets have their groups, every remaining entry is delivered and cleared, and this happens before the device name is pushed under RESET_DEVICE_NAME. On an ordinary first fill nothing is held and the step does nothing. Should a refill leave some card out after all, the outcome is no worse than today, since the update just goes to the widget.

There is a limit I accept. The activity only knows a card is absent if setSwitchVisible removed it. A card that was never on the page and is shown for the first time has no entry, so earlier updates for it go to the widget exactly as they do now. Likewise, what a returning card shows for kinds that did not change while it was away remains the widget's business. I also leave the choice of productSettingWidget as the only target alone, because whether the top and bottom widgets should receive updates is a separate question.

For the pending updates I use a small private interface instead of java.util.function.Consumer, which on Android exists only from API level 24, and I do not want this page to depend on the minimum level of the module. Plain collections without locking are enough, because these callbacks touch views and so probably already run on the main thread. The one assumption to check in the widget is that addCard makes the card addressable before it returns. If it did so later, the delivery would have to wait too.

Tests should use a mocked widget and check call order. They should pin that an update for a present card goes through at once, that nothing but removeCard reaches the widget while a card is away, and that after addCard only the latest update of each kind arrives, in arrival order. Further cases worth having are the switch kind shared by setSwitchChecked and onActiveVisible, two hides in a row keeping the earlier updates, a second show delivering nothing, and updates for one card passing freely while another card is away.

@@ -4,7 +4,8 @@
  * callbacks, and all of those updates go to productSettingWidget only, while all three widgets
  * receive the card groups and a status callback. initData uses the widgets that initView looks up,
  * so it needs initView to have run first. A main-thread handler reports the device MAC 300 ms
- * after resume and closes the page one second after loading turns off.
+ * after resume and closes the page one second after loading turns off. Updates for a card that
+ * setSwitchVisible has taken off the page are held and applied when the card comes back.
  */
 package com.huawei.audiodevicekit.detailsettings.view;
 
@@ -36,8 +37,11 @@
 
 import display.NavigationBarUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级界面 各种setting设置的承载页面
@@ -69,6 +73,12 @@
 
     private List<CardGroupBean> cardGroups;
 
+    /**
+     * One entry for each card that setSwitchVisible has taken off the page. The entry collects the
+     * updates that arrive until the card is back. A card without an entry counts as on the page.
+     */
+    private final Map<String, HeldCardUpdates> heldCardUpdates = new LinkedHashMap<>();
+
     @Override
     protected int getResId() {
         return R.layout.activity_detail_setting;
@@ -86,7 +96,8 @@
     @Override
     public void onSwitchChanged(String cardString, String valueString) {
         // Also called from initData to push the device name under the reset_device_name key.
-        productSettingWidget.setCardOption(cardString, valueString);
+        updateCard(cardString, CardAspect.OPTION,
+            widget -> widget.setCardOption(cardString, valueString));
     }
 
     @Override
@@ -97,22 +108,27 @@
     @Override
     public void setSwitchEnabled(String cardString, boolean checked) {
         LogUtils.i(TAG, "setCardSwitchState:%s isStateOn:%s", cardString, checked);
-        productSettingWidget.setCardChecked(cardString, checked);
+        updateCard(cardString, CardAspect.CHECKED,
+            widget -> widget.setCardChecked(cardString, checked));
     }
 
     @Override
     public void setSwitchVisible(String cardString, boolean visible) {
-        // Visibility is handled by adding or removing the card, not by hiding it.
+        // Visibility is handled by adding or removing the card, not by hiding it. addCard only
+        // gets the key, so whatever changed while the card was away is applied right after it.
         if (visible) {
             productSettingWidget.addCard(cardString);
+            deliverHeldUpdates(cardString);
         } else {
             productSettingWidget.removeCard(cardString);
+            startHoldingUpdates(cardString);
         }
     }
 
     @Override
     public void onDataUpdated(String cardString, String firstText, String secondText) {
-        productSettingWidget.setCardValue(cardString, firstText, secondText);
+        updateCard(cardString, CardAspect.VALUE,
+            widget -> widget.setCardValue(cardString, firstText, secondText));
     }
 
     @Override
@@ -122,7 +138,8 @@
 
     @Override
     public void setSwitchChecked(String cardString, boolean valueBoolean) {
-        productSettingWidget.setCardSwitch(cardString, valueBoolean);
+        updateCard(cardString, CardAspect.SWITCH,
+            widget -> widget.setCardSwitch(cardString, valueBoolean));
     }
 
     @Override
@@ -176,6 +193,9 @@
                 }
             });
         }
+        // The widgets have just been filled from the card groups, so no card counts as taken off
+        // any more. On the first fill nothing is held and this does nothing.
+        deliverAllHeldUpdates();
         // The device name is pushed only after the widgets have their card groups, and then the
         // presenter handles the intent against the same groups.
         onSwitchChanged(AudioSettingConstants.RESET_DEVICE_NAME, deviceName);
@@ -198,7 +218,8 @@
 
     @Override
     public void isClickable(String cardString, boolean valueBoolean) {
-        productSettingWidget.setCardEnabledState(cardString, valueBoolean);
+        updateCard(cardString, CardAspect.ENABLED_STATE,
+            widget -> widget.setCardEnabledState(cardString, valueBoolean));
     }
 
     @Override
@@ -209,7 +230,9 @@
     @Override
     public void onActiveVisible(String cardString, boolean valueBoolean) {
         // This does the same thing as setSwitchChecked and calls setCardSwitch on the same widget.
-        productSettingWidget.setCardSwitch(cardString, valueBoolean);
+        // Both use the SWITCH aspect, so the later of the two calls wins while a card is away.
+        updateCard(cardString, CardAspect.SWITCH,
+            widget -> widget.setCardSwitch(cardString, valueBoolean));
     }
 
     @Override
@@ -269,4 +292,100 @@
             handler.postDelayed(finishRunnable, 1000);
         }
     }
+
+    /**
+     * Applies the update at once if the card is on the page, and holds it otherwise.
+     *
+     * @param cardString key of the card
+     * @param aspect     the part of the card that the update changes
+     * @param update     the call to make on the widget
+     */
+    private void updateCard(String cardString, CardAspect aspect, CardUpdate update) {
+        HeldCardUpdates held = heldCardUpdates.get(cardString);
+        if (held == null) {
+            update.applyTo(productSettingWidget);
+        } else {
+            held.hold(aspect, update);
+        }
+    }
+
+    private void startHoldingUpdates(String cardString) {
+        // A card can be taken off twice in a row. What has been held since the first time stays.
+        if (!heldCardUpdates.containsKey(cardString)) {
+            heldCardUpdates.put(cardString, new HeldCardUpdates());
+        }
+    }
+
+    private void deliverHeldUpdates(String cardString) {
+        // The entry is removed first, so an update that arrives during delivery goes directly to
+        // the widget.
+        HeldCardUpdates held = heldCardUpdates.remove(cardString);
+        if (held != null) {
+            held.deliverTo(productSettingWidget);
+        }
+    }
+
+    private void deliverAllHeldUpdates() {
+        // Iterates over a copy because each delivery removes its entry from the map.
+        for (String cardString : new ArrayList<>(heldCardUpdates.keySet())) {
+            deliverHeldUpdates(cardString);
+        }
+    }
+
+    /**
+     * The parts of a card that can be updated, one for each setter of the widget.
+     */
+    private enum CardAspect {
+        /**
+         * Set through setCardOption
+         */
+        OPTION,
+
+        /**
+         * Set through setCardChecked
+         */
+        CHECKED,
+
+        /**
+         * Set through setCardValue, both texts together
+         */
+        VALUE,
+
+        /**
+         * Set through setCardSwitch
+         */
+        SWITCH,
+
+        /**
+         * Set through setCardEnabledState
+         */
+        ENABLED_STATE
+    }
+
+    /**
+     * A single call on the widget that can be made now or later.
+     */
+    private interface CardUpdate {
+        void applyTo(ProductSettingsWidget widget);
+    }
+
+    /**
+     * The updates of one card that is off the page, at most one for each aspect.
+     */
+    private static final class HeldCardUpdates {
+        private final Map<CardAspect, CardUpdate> updates = new LinkedHashMap<>();
+
+        void hold(CardAspect aspect, CardUpdate update) {
+            // Overwriting alone would keep the old position in the map. Removing first moves the
+            // aspect to the end, so delivery follows the order of arrival.
+            updates.remove(aspect);
+            updates.put(aspect, update);
+        }
+
+        void deliverTo(ProductSettingsWidget widget) {
+            for (CardUpdate update : updates.values()) {
+                update.applyTo(widget);
+            }
+        }
+    }
 }
